Appending a page of departments currently refreshes the entire list, so cards already on screen are rebound even though nothing about them changed. The cost grows with every page. Appending should leave existing rows untouched and present only the new departments, which may now appear with the list's insert animation. An empty page should cause no refresh at all. Replacing the whole list should still refresh everything.

addAll puts the new items at the end of departmentList and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every visible card as stale, rebind it and lay it out again. The method knows more than it says: an append never moves or alters the earlier items. The cause is the choice of notification, not the way the list is updated.

RecyclerView.Adapter already has the right signal, notifyItemRangeInserted, which takes the first new position and the number of new rows. I read departmentList.size before the append to get that position. I considered computing a diff between the old and new contents, but an append has a known result, so comparing items would be extra work for the same answer. The activity uses setList for a list and addAll for further items, so the split between the two methods already matches the two kinds of update. setList replaces everything, and a full refresh remains the honest signal there.

With 20 departments loaded and a page of 20 arriving, the present code announces a change to the whole data set. The new code announces 20 rows inserted at position 20, and positions 0 to 19 are not mentioned. With the same 20 departments and an empty page, the present code still redraws everything. The new code finds an insertedCount of 0 and returns without notifying. If the list is empty when the first page comes through addAll, the start position is 0 and the count is the page size, which is also correct.

The count needs some care. departmentList can be passed as the argument itself, and then list.size read after the append would already be doubled. Taking the difference between the size of departmentList after and before the append gives the right number in that case too. There is also a behaviour that callers lose: an append no longer happens to refresh earlier items that someone changed in place, or items put into departmentList without a notification. The activity's calls go through setList and addAll, so this is probably harmless, but any direct use of departmentList elsewhere should be checked, because a range insert relies on RecyclerView knowing the previous count. New rows may also fade in, since the default item animator reacts to inserts.

The opening comment says that both methods redraw every row, which stops being true for addAll, so it has to change along with the method. A test should register an AdapterDataObserver and pin down three things: appending to a filled list reports one insert with the old size and the page size, appending an empty list reports nothing, and setList still reports a full change. Appending departmentList to itself is worth a fourth case, because it guards the way the count is taken.

@@ -1,7 +1,8 @@
 /*
  * Binds each department's name into an inflated card and passes a tap on that card to the
- * registered OnDepartmentListClickListener. setList replaces the contents of departmentList,
- * addAll appends to it, and both then redraw every row.
+ * registered OnDepartmentListClickListener. setList replaces the contents of departmentList and
+ * redraws every row. addAll appends to it and announces only the new rows, so the rows above them
+ * are not bound again.
  */
 package com.example.univerlist_android_new.view.department
 
@@ -58,10 +59,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page below the departments that are already in the list. Changes made to earlier
+     * items are not picked up here; use setList to refresh every row.
+     */
     fun addAll(list: List<Departments>) {
+        val insertStart = departmentList.size
         departmentList.addAll(list)
-        // Earlier pages stay in place, but the whole list is redrawn, not just the new rows.
-        notifyDataSetChanged()
+        // Counted on departmentList, because list may be departmentList itself and grow with it.
+        val insertedCount = departmentList.size - insertStart
+        if (insertedCount == 0) {
+            // An empty page leaves every row as it is.
+            return
+        }
+        // Earlier pages stay in place and keep their bound rows.
+        notifyItemRangeInserted(insertStart, insertedCount)
     }
 
     class ViewHolder(view: View) :
